The code that serialises tree entries spells out the same knowledge three times. The writer and the reader each have a four-way switch over the content encoding, and the encoding's own selection logic is a separate if-chain. Each repeats by hand which optional hashes go with which encoding. Adding or correcting an encoding means keeping all three in step. A mismatch would quietly corrupt stored trees or misread them. I want each encoding to say once which optional hashes it carries. Writing, reading and choosing the encoding should follow from that. The byte layout and all behaviour must stay exactly as today.

Today `write` picks a `ContentEncoding` and then switches over its four constants. Every branch starts by writing `mObject`. The branches differ only in whether `mAttributes` and then `mForks` follow. `read` mirrors this with its own four-way switch. It declares `object`, `attr` and `fork` up front, and every branch reads the object hash and then sets the other two to a hash or to null. `fromEntry` holds a third copy of the same table as an if-chain over the two nullable fields. All three encode the same two facts for each constant: whether an attributes hash is present and whether a forks hash is present.

The duplication is what makes the code fragile. The object hash is always first and always present, yet it is written out eight times across the two switches. Reading requires that the order object, attributes, forks matches writing exactly, because hashes carry no length prefix. Nothing ties the branches together except careful copying. The `default: throw new Panic()` arms cannot be reached, since every constant is handled, but they have to be kept around as well.

My plan is to give each enum constant two boolean properties, whether it carries attributes and whether it carries forks, passed through an enum constructor. The declaration order stays OBJ, OBJ_ATTR, OBJ_FORK, OBJ_ATTR_FORK, so ordinals are unchanged. That matters because the comment on the enum says ordinals are stored in the entry byte. `write` then writes the object unconditionally and adds the attributes and forks hashes when the encoding says so. `read` reads the object and then uses a conditional expression for each optional hash. Java evaluates the three local initialisers in order, so the read order stays object, attributes, forks. The switches and their unreachable defaults disappear.

`fromEntry` keeps its null check on `mObject`. Instead of the if-chain, it loops over `VALUES` and returns the constant whose flags match the presence of `mAttributes` and `mForks`. The four flag pairs cover every combination exactly once, so the loop always finds a match. A trailing `throw new Panic()` is only there to satisfy the compiler.

One alternative the code suggests is computing the ordinal arithmetically: one bit for attributes and two for forks, then indexing `VALUES`. That works with the current order. However, it bakes the ordinal layout into logic a second time, and it gives a reader nothing to check against. With the flags on each constant, the table is stated once and can be read directly. I also considered leaving the switches and only extracting helpers, but that would keep four near-identical branches in two places.

Take an entry with forks but no attributes. Today `fromEntry` falls through to OBJ_FORK, ordinal 2. `write` puts 2 in the high nibble and writes the object and then the forks hash. After the change, the flags (false, true) match only OBJ_FORK, so the same byte is produced. The object is written, attributes are skipped, and forks are written. On reading, high nibble 2 indexes OBJ_FORK. The object is read, `attr` stays null, and one more hash is read into `fork`, as before. An entry with both hashes gets OBJ_ATTR_FORK, ordinal 3, and three hashes in order, unchanged.

The edge cases keep their current behaviour. A high nibble above 3 still throws ArrayIndexOutOfBoundsException from `VALUES`, as the existing comment in `read` says. A placeholder still panics in `write` before any encoding is chosen. An entry with a null object still panics in `fromEntry`. Truncated input still surfaces as EOFException from `readFully`, now at the same point in the sequence. Callers use the factories, the getters, the package-private constructor (LazyBinaryConverterList), `read` via Tree and `createDummy`, and none of these change signature.

A test should round-trip one entry for each of the four attribute/fork combinations through `write` and `read`. It should assert equality and the exact byte count, which is the name-length prefix, the name, one type byte and one to three hashes. It should also pin the high nibble of the type byte to 0, 1, 2 and 3 respectively, so that a future reordering of the constants is caught.

@@ -108,25 +108,12 @@
 		o.write(Nibble.createByte(getType().getId(), enc.ordinal()));
 		// Hashes are written raw with no length prefix; read relies on each one having the size
 		// given by the options' hash algorithm.
-		switch (enc) {
-			case OBJ:
-				Streams.writeBytes(o, mObject);
-				break;
-			case OBJ_ATTR:
-				Streams.writeBytes(o, mObject);
-				Streams.writeBytes(o, mAttributes);
-				break;
-			case OBJ_FORK:
-				Streams.writeBytes(o, mObject);
-				Streams.writeBytes(o, mForks);
-				break;
-			case OBJ_ATTR_FORK:
-				Streams.writeBytes(o, mObject);
-				Streams.writeBytes(o, mAttributes);
-				Streams.writeBytes(o, mForks);
-				break;
-			default:
-				throw new Panic();
+		Streams.writeBytes(o, mObject);
+		if (enc.hasAttributes()) {
+			Streams.writeBytes(o, mAttributes);
+		}
+		if (enc.hasForks()) {
+			Streams.writeBytes(o, mForks);
 		}
 	}
 
@@ -151,33 +138,10 @@
 		TreeEntryType type = TreeEntryType.fromId(Nibble.low(ord));
 		ContentEncoding enc = ContentEncoding.VALUES[Nibble.high(ord)];
 		int hashLen = opts.getHashAlgorithm().getSize();
-		Hash object;
-		Hash attr;
-		Hash fork;
-		switch (enc) {
-			case OBJ:
-				object = new Hash(read(in, hashLen));
-				attr = null;
-				fork = null;
-				break;
-			case OBJ_ATTR:
-				object = new Hash(read(in, hashLen));
-				attr = new Hash(read(in, hashLen));
-				fork = null;
-				break;
-			case OBJ_FORK:
-				object = new Hash(read(in, hashLen));
-				attr = null;
-				fork = new Hash(read(in, hashLen));
-				break;
-			case OBJ_ATTR_FORK:
-				object = new Hash(read(in, hashLen));
-				attr = new Hash(read(in, hashLen));
-				fork = new Hash(read(in, hashLen));
-				break;
-			default:
-				throw new Panic();
-		}
+		// The hashes follow in the order object, attributes, forks, matching write.
+		Hash object = new Hash(read(in, hashLen));
+		Hash attr = enc.hasAttributes() ? new Hash(read(in, hashLen)) : null;
+		Hash fork = enc.hasForks() ? new Hash(read(in, hashLen)) : null;
 
 		return new TreeEntry(name, type, object, attr, fork, false);
 	}
@@ -229,12 +193,28 @@
 	 * existing data is read.
 	 */
 	private enum ContentEncoding {
-		OBJ,
-		OBJ_ATTR,
-		OBJ_FORK,
-		OBJ_ATTR_FORK;
+		OBJ(false, false),
+		OBJ_ATTR(true, false),
+		OBJ_FORK(false, true),
+		OBJ_ATTR_FORK(true, true);
 
 		private static ContentEncoding[] VALUES = values();
+
+		private final boolean mHasAttributes;
+		private final boolean mHasForks;
+
+		ContentEncoding(boolean hasAttributes, boolean hasForks) {
+			mHasAttributes = hasAttributes;
+			mHasForks = hasForks;
+		}
+
+		boolean hasAttributes() {
+			return mHasAttributes;
+		}
+
+		boolean hasForks() {
+			return mHasForks;
+		}
 
 		static ContentEncoding fromEntry(TreeEntry entry) {
 			// Every written entry must have an object hash.
@@ -244,14 +224,14 @@
 
 			// No attributes and no forks gives OBJ, attributes only gives OBJ_ATTR, forks only
 			// gives OBJ_FORK, and both give OBJ_ATTR_FORK.
-			if (entry.mAttributes == null && entry.mForks == null) {
-				return ContentEncoding.OBJ;
-			} else if (entry.mAttributes != null && entry.mForks == null) {
-				return ContentEncoding.OBJ_ATTR;
-			} else if (entry.mAttributes == null) {
-				return ContentEncoding.OBJ_FORK;
+			boolean attributes = entry.mAttributes != null;
+			boolean forks = entry.mForks != null;
+			for (ContentEncoding enc : VALUES) {
+				if (enc.mHasAttributes == attributes && enc.mHasForks == forks) {
+					return enc;
+				}
 			}
-			return ContentEncoding.OBJ_ATTR_FORK;
+			throw new Panic();
 		}
 	}
 }
